The chain switch page only tells its host when the switch is toggled. It says nothing when the user picks a chain in the dialog. It also says nothing when the chain is cleared because the switch was turned on. A host that wants to act on the chosen type and length has to subscribe to the dialog event itself and repeat the page's rules for what counts as "no chain". The page should report its chain to an optional listener whenever the chain really changes, with "no chain" always reported the same way. Repeated identical events should not trigger repeated reports.

Today the fragment keeps two public fields, `chainType` and `chainLength`, as its copy of the last chain. They change in exactly two places. `onEventMainThread` assigns them from every `CloseChainDialogEvent`, including the sticky one delivered when the page opens. `resetChain` sets them to null and 0, and `setContentEnabled(true)` calls it when the switch is turned on. The only outward signal is `ToggleListener.onChainEnabledChanged`, which carries the switch state and nothing about the chain.

So a host has no clean way to learn which chain is in effect. The settings factory sets a toggle listener and probably needs the chain value as well. It could read the public fields, but nothing tells it when to read them. It could subscribe to the bus itself, but it would then miss the local reset, because `resetChain` posts no event. It would also have to copy the rule that a null type or a length of 0 or less means "none".

I want a second optional listener with one method, `onChainChanged(ChainType, int)`, set through a setter in the same style as `setToggleListener` and held in a public field next to `toggleListener`. I am not widening `ToggleListener`. The settings factory implements it as a lambda, so adding a method would break that call. A separate single-method interface can be a lambda too.

The listener should fire only on a real change. The sticky event means the same `CloseChainDialogEvent` reaches the page again every time it opens. Reporting WINNING 2 on each open would look to the host like a new choice. For the same reason, resetting an already empty chain should be silent. I put the comparison in one private method, `notifyChainChanged(previousType, previousLength)`. Both mutation sites snapshot the old fields before overwriting them and then call it. Keeping the comparison in one helper means the two sites cannot drift apart.

What counts as "the same" needs care. The fields can hold states like (WINNING, 0) or (null, 3), and the display treats all of them as "none". I treat every such state as a single "no chain" value. Two no-chain states never notify, whatever raw values they hold. A no-chain state is always reported as (null, 0), never as the raw pair. Two real chains are compared by type with `equals`, which the file already uses on `ChainType`, and by length with `==`. When both sides are real chains, neither type can be null at that point.

The "is there a chain" rule now lives in one private static `isChain(type, length)` and one public `hasChain()`. The condition in `onEventMainThread` becomes `hasChain()` instead of repeating `chainType != null && chainLength > 0`. The helper uses `length > 0` exactly, so a length of 0 or less still shows "none", as the javadoc says. `hasChain()` is also useful to hosts that only want to know whether anything is selected without decoding the pair.

Some examples. The page shows "Winning: 2" and the dialog closes with MARTINGALE and 3. Today the text changes and nobody outside hears of it. With the change, the text changes the same way and the listener receives (MARTINGALE, 3). Now reopen the page and let the sticky MARTINGALE 3 event arrive again. Today nothing beyond the text update happens, and with the change nothing more happens either, because previous and current are equal. Now turn the switch on with a listener set. Today the views go invisible and the text becomes "none". With the change the same happens and the listener then receives (null, 0). Turning the switch off and on again reports nothing a second time, because the chain is already empty.

Order matters slightly. In `resetChain` I notify after the text is set to "none". In `onEventMainThread` I notify after the if/else that sets the text. A listener that reads `chainTextView` or the fields during the callback therefore sees the finished state. Both paths run on the main thread: the event by its `ThreadMode.MAIN` subscription, and the reset from the switch's change listener. So the callback is always on the main thread too.

I am deliberately not calling the new listener from `setChainListener` with the current value. The toggle setter does no such replay either. The sticky event probably arrives when the fragment registers with the bus, after the factory has wired the listeners, so the first real value should still arrive through the normal path. That remains to be checked against `BaseFragment`. If the listener is set later, the host can read `hasChain()` and the fields directly.

Nothing existing changes for current callers. `setToggleListener`, `ToggleListener`, the public fields, `setContentEnabled` and `resetChain` keep their signatures. The visible text for every input stays exactly as before, so the existing test that expects "Winning: 2" after the dialog and after reopening still holds. `resetChain` still posts no bus event, and I adjust its comment to say it now tells the local listener. I also extend the class header comment to mention the new listener.

A test should pin down the following. Choosing a chain in the dialog reports it once. Reopening the page with the same sticky chain reports nothing. Turning the switch on after a chain was chosen reports (null, 0) exactly once. An event with a non-null type and length 0 following "none" reports nothing. Switching from WINNING 2 to WINNING 3 reports the new length even though the type is unchanged.

@@ -3,7 +3,8 @@
  * opens ChainDialogFragment with the current type and length. The dialog's choice comes back
  * through the sticky CloseChainDialogEvent subscription, which updates both fields and the summary
  * text. Switch changes go to the ToggleListener, and they also switch the visibility of the chain
- * views and clear the chain.
+ * views and clear the chain. An optional ChainListener hears about every real change of the chain,
+ * whether it comes from the dialog or from a reset.
  */
 package app.chain;
 
@@ -35,6 +36,7 @@
     public int chainLength;
 
 	public ToggleListener toggleListener;
+	public ChainListener chainListener;
 
 	public TextView chainLabel;
 	public TextView chainTextView;
@@ -42,6 +44,14 @@
 
 	public interface ToggleListener {
 		void onChainEnabledChanged(boolean chainEnabled);
+	}
+
+	/**
+	 * Receives the chain whenever it changes, either from the dialog or from a reset. "No chain"
+	 * is always reported as a null type and length 0.
+	 */
+	public interface ChainListener {
+		void onChainChanged(@Nullable ChainType chainType, int chainLength);
 	}
 
 	@Override
@@ -101,17 +111,62 @@
 	}
 
 	/**
-	 * Clears only this fragment's copy and text. It posts no event.
+	 * Clears only this fragment's copy and text. It posts no event, but tells the chain listener
+	 * if a chain was set before.
 	 */
 	public final void resetChain() {
+		ChainType previousType = chainType;
+		int previousLength = chainLength;
+
 		chainType = null;
 		chainLength = 0;
 
 		chainTextView.setText(getString(AppResourceIds.Strings.none));
+		notifyChainChanged(previousType, previousLength);
 	}
 
 	public void setToggleListener(ToggleListener toggleListener) {
 		this.toggleListener = toggleListener;
+	}
+
+	public void setChainListener(ChainListener chainListener) {
+		this.chainListener = chainListener;
+	}
+
+	/**
+	 * True when a chain is set, that is the type is not null and the length is above 0.
+	 */
+	public final boolean hasChain() {
+		return isChain(chainType, chainLength);
+	}
+
+	private static boolean isChain(ChainType type, int length) {
+		return type != null && length > 0;
+	}
+
+	/**
+	 * Tells the chain listener about the current chain if it differs from the given previous one.
+	 * Two "no chain" states count as equal, whatever type or length they hold.
+	 */
+	private void notifyChainChanged(ChainType previousType, int previousLength) {
+		if (chainListener == null) {
+			return;
+		}
+
+		boolean hadChain = isChain(previousType, previousLength);
+		boolean hasChain = hasChain();
+		if (!hadChain && !hasChain) {
+			return;
+		}
+		if (hadChain && hasChain && previousType.equals(chainType) && previousLength == chainLength) {
+			return;
+		}
+
+		if (hasChain) {
+			chainListener.onChainChanged(chainType, chainLength);
+		} else {
+			chainListener.onChainChanged(null, 0);
+		}
 	}
 
 	/**
@@ -122,10 +177,13 @@
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
 	public void onEventMainThread(CloseChainDialogEvent event) {
 		// Fields are assigned before the check, so a remove event (null, 0) also clears them.
+		// The previous values are kept so the chain listener hears only about real changes.
+		ChainType previousType = chainType;
+		int previousLength = chainLength;
 		chainType = event.getChainType();
 		chainLength = event.getChainLength();
 
-		if (chainType != null && chainLength > 0) {
+		if (hasChain()) {
 			if (chainType.equals(ChainType.WINNING)) {
 				String winningText = getString(AppResourceIds.Strings.winning) + ": " + chainLength;
 				chainTextView.setText(winningText);
@@ -136,5 +194,7 @@
 		} else {
 			chainTextView.setText(getString(AppResourceIds.Strings.none));
 		}
+
+		notifyChainChanged(previousType, previousLength);
 	}
 }
